The title bar and the page are meant to slide as one, but they do not. The first downward drag makes the bar pop into place with no slide. When the bar finishes hiding, the page can jump. Reversing direction mid-slide leaves several animations pulling on the page at once.

The drag distance is also skewed by the page's own movement under the finger. Make the bar and page move in step in both directions, including the first time and on a reversal. Measure drags by finger travel on the screen, keeping the present trigger distances and slide duration.

The bar and the page are two views that have to look like one sheet. At present each slide starts two independent animators: one on titleBar, kept in headerAnimatorShow or headerAnimatorHide, and one on webView, which is started and forgotten. Only the first can ever be cancelled. Most of the roughness comes from that.

Take a bar 100 px high that is hiding, caught at -60 when the user drags down. animateBack cancels headerAnimatorHide, and cancelling runs onAnimationEnd, so the handler for a completed hide fires on a hide that did not complete. It starts a 1 ms animator on the page from -60 to 0 and sets the bar GONE. animateBack then makes the bar VISIBLE again and starts another page animator from -60 to 0 over 200 ms. The page animator belonging to the hide still runs toward -100, so three animators write the same property. The result looks right only as long as the latest one happens to write last in each frame.

The ordinary end of a hide has its own flaw. The bar goes GONE while the page's translation is still -100, and a 1 ms animator is left to bring it to 0. The page is probably laid out below the bar, so removing the bar from the layout already moves the page up by 100. Until that short animator gets its next frame, the page can sit another 100 too high. Setting the translation to 0 directly, in the same callback that hides the bar, lets both effects land in one layout pass and cancel out.

The first show is a different problem. The bar starts GONE and nothing has moved it, so its translation is 0. animateBack animates from the current translation to 0, which here means from 0 to 0. The bar appears at once, and the page is pushed down with no slide at all. Later shows look better only because an earlier hide left the bar at minus its height.

Starting the first show at -titleBar.getHeight() is not enough by itself, because a view that has been GONE since the layout was inflated has never been laid out and reports a height of 0. Measuring it by hand would mean reproducing the layout parameters its parent applies, and that is easy to get wrong. I prefer to make the bar VISIBLE and wait for the pre-draw callback. That callback runs after layout and before anything is drawn, so the height is real and nobody sees the bar in its resting place first.

In that callback I put both views at minus the bar's height and start the slide. With a 100 px bar, the layout pushes the page down by 100 and the translation lifts it by 100, so the first frame looks exactly like the frame before it. Both then travel from -100 to 0. I use the same route for every show that starts from GONE, not just the first, so there is a single path to reason about.

For the movement itself, a single animator drives both views. It stays an ObjectAnimator on the bar's translationY, and an update listener gives the page the same value. The listener has to take the value from the animation and not from titleBar.getTranslationY(), because ObjectAnimator notifies its update listeners before it writes the property to its target. Reading the bar would leave the page one frame behind. Cancelling that one animator stops both views at the same offset, which is what a reversal needs.

I considered keeping the page animators in two more fields and cancelling them next to the existing ones. That would mend the reversal, but it would leave four animators whose agreement depends on matching ranges and start times. A shared helper that builds the paired animator is smaller and makes disagreement impossible. headerAnimatorShow and headerAnimatorHide are not private, so I keep their names and type and let them hold the paired animators.

The guards need more than isRunning(). Once a show has finished, a finger still beyond the limit starts a fresh pair of 0 to 0 animators on the next move event, and the same again after those end. There is also now a short wait for layout during which no animator exists yet. A flag recording whether the bar is shown or on its way to being shown answers the question both methods really ask, and repeated moves return at once.

The same flag sorts out the cancelled hide. animateBack sets it before cancelling, so when onAnimationEnd arrives it can tell that the bar is wanted again and leave both views alone. In the -60 case, the hide stops with both views at -60, no end work is done, and one animator takes both from -60 to 0 over 200 ms.

A hide request could arrive while the bar is still waiting for its first layout. Nothing has been drawn then, so the right response is to set the bar back to GONE and start nothing. The pre-draw callback still fires, sees that the bar is no longer wanted and only clears the waiting flag. If a show follows before that callback, the bar becomes VISIBLE again and the listener already registered serves it, so a second one is never stacked up.

The drag measurement belongs to the same problem, because event.getY() is relative to the page and the page is what moves. Suppose the touch goes down at Y 300 and the finger travels 260 px down. The difference is -260, so the bar shows. If the page then rests 100 px lower, the same finger reads 460 and the difference becomes -160. Dragging back up now hides the bar as soon as the finger passes its starting point, not once it is more than 100 px above it. With getRawY() the difference stays -260 while the finger is still, and hiding needs the full distance. vebViewClick2 already records the raw position without the comparison using it, so one field holding the screen position is enough.

The limits themselves stay as they are: more than 100 hides and less than -250 shows. When the page is still, screen distance and page distance are equal, so a simple drag triggers exactly where it does now. Only a gesture that continues after the page has moved behaves differently. onTouch still returns false, so the WebView goes on receiving every event. The two fragments that open this screen through an Intent have nothing to adapt to.

A test on a device should pin down four things. The first show should have both views at minus the bar's height on its first drawn frame, and at 0 when it ends. A completed hide should leave the bar GONE with the page's translation at 0. A reversal from a partial offset should keep the two translations equal on every update and finish VISIBLE at 0. Finally, a hide requested before the first layout pass should leave the bar GONE with no show started afterwards. The continued-gesture case is worth checking by hand as well, since it depends on how the page is laid out under the bar.

@@ -3,15 +3,17 @@
  * away when the user drags up and slides back when they drag down, with back, forward and reload
  * buttons. onCreate reads the intent extras into fields, or falls back to a fixed address and a
  * string-resource title when there are no extras. prepareView then wires the buttons, starts the
- * load and installs the clients, the settings and the touch listener. The touch listener,
- * animateHide and animateBack share the two header animator fields, and each animate method
- * cancels the other's running animator before starting its own.
+ * load and installs the clients, the settings and the touch listener. The touch listener calls
+ * animateHide and animateBack, which slide the title bar and the WebView together with a single
+ * animator per slide. isHeaderShown records which way the bar was last sent, and each animate
+ * method cancels the other's animator before starting its own.
  */
 package com.brabeno.app.xiaoli.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -48,8 +51,8 @@
 	
 	private Button btnBack;
 	/**
-	 * Y of the last ACTION_DOWN in the WebView's own coordinates; each ACTION_MOVE measures its
-	 * drag distance from this point.
+	 * Y of the last ACTION_DOWN on the screen; each ACTION_MOVE measures its drag distance from
+	 * this point. Screen coordinates are used because the WebView itself moves during a slide.
 	 */
 	private float vebViewClick;
 	ObjectAnimator headerAnimatorShow;
@@ -63,7 +66,16 @@
 	 */
 	private int isShowLoading = 0;
 	private boolean isJumpOutOfThirdApp = false;		// 客户是否跳离APP
-	private float vebViewClick2;
+	/**
+	 * True while the title bar is shown or on its way to being shown, false while it is hidden or
+	 * on its way out.
+	 */
+	private boolean isHeaderShown = false;
+	/**
+	 * True from the moment a GONE title bar is made visible until its layout is done and the slide
+	 * can start.
+	 */
+	private boolean isHeaderPlacing = false;
 	private boolean isJumpOutOfAppSharing = false;		// 客户是否跳离APP
 	/**
 	 * When true, onPause reloads the current page every time the activity is paused.
@@ -114,7 +126,7 @@
 		
 		titleBar = (RelativeLayout) findViewById(R.id.setting_contact_layout1);
 		// The bar starts hidden and is only shown by animateBack after the first long enough
-		// downward drag.
+		// downward drag. It has no height until then, so animateBack waits for its layout.
 		titleBar.setVisibility(View.GONE);
 		txtTitle = (TextView) findViewById(R.id.txt_title);
 		// With a null title the text keeps the layout's value; if that is empty, onReceivedTitle
@@ -268,17 +280,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					vebViewClick = event.getY();
-					vebViewClick2 = event.getRawY();
+					vebViewClick = event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// The drag distance is the down Y minus the current Y. For example, down at
-					// 600 and a move at 480 gives 120 > 100, which hides the bar; down at 300 and
-					// a move at 600 gives -300 < -250, which shows it. Drags between the two
-					// limits do nothing.
-					if (vebViewClick - event.getY() > 100) {					// 向上滑动，隐藏头部状态栏
+					// The drag distance is the down Y minus the current Y, both on the screen. For
+					// example, down at 600 and a move at 480 gives 120 > 100, which hides the bar;
+					// down at 300 and a move at 600 gives -300 < -250, which shows it. Drags
+					// between the two limits do nothing.
+					float dragDistance = vebViewClick - event.getRawY();
+					if (dragDistance > 100) {					// 向上滑动，隐藏头部状态栏
 						animateHide();
-					} else if (vebViewClick - event.getY() < -250) {			// 向下滑动，恢复头部状态栏
+					} else if (dragDistance < -250) {			// 向下滑动，恢复头部状态栏
 						animateBack();
 					}
 					break;
@@ -298,35 +310,42 @@
 	 * 	恢复头部状态栏，以及webView的高度
 	 */
 	private void animateBack() {
-		// Cancelling the hide animator also runs its onAnimationEnd, which sets the bar GONE. The
-		// setVisibility(VISIBLE) below runs after that, so the bar still reappears.
-		if (headerAnimatorHide != null && headerAnimatorHide.isRunning()) {
+		// A bar that is shown or already sliding in is left alone, so the stream of move events
+		// does not restart the slide.
+		if (isHeaderShown) {
+			return;
+		}
+		isHeaderShown = true;
+
+		if (titleBar.getVisibility() != View.GONE) {
+			// The bar was caught while hiding, so it slides back from where it stopped.
 			headerAnimatorHide.cancel();
-		}
-		
-		// A show that is already running is left alone, so the stream of move events does not
-		// restart it.
-		if (headerAnimatorShow != null && headerAnimatorShow.isRunning()) {
+			headerAnimatorShow = createHeaderAnimator(0);
+			headerAnimatorShow.start();
 			return;
-		}else {
-			titleBar.setVisibility(View.VISIBLE);
-
-			// Starting from the current translation lets a partly hidden bar slide back from where
-			// it stopped.
-			headerAnimatorShow = ObjectAnimator.ofFloat(titleBar, "translationY", titleBar.getTranslationY(), 0);
-			headerAnimatorShow.setDuration(200);
-			headerAnimatorShow.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-
-				}
-			});
-			// The WebView is animated over the same range and the same 200 ms, so it moves
-			// together with the bar.
-			ObjectAnimator.ofFloat(webView, "translationY", titleBar.getTranslationY(), 0).setDuration(200).start();
-			headerAnimatorShow.start();
-		}
+		}
+
+		titleBar.setVisibility(View.VISIBLE);
+		if (isHeaderPlacing) {
+			return;
+		}
+		isHeaderPlacing = true;
+		// onPreDraw runs after the layout and before the first drawing, so the height is known and
+		// the bar is never seen in its resting place before the slide.
+		titleBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				titleBar.getViewTreeObserver().removeOnPreDrawListener(this);
+				isHeaderPlacing = false;
+				if (isHeaderShown) {
+					titleBar.setTranslationY(-titleBar.getHeight());
+					webView.setTranslationY(-titleBar.getHeight());
+					headerAnimatorShow = createHeaderAnimator(0);
+					headerAnimatorShow.start();
+				}
+				return true;
+			}
+		});
 	}
 
 
@@ -334,34 +353,53 @@
 	 * 	隐藏头部状态栏，以及webView的高度
 	 */
 	private void animateHide() {
-		if (headerAnimatorShow != null && headerAnimatorShow.isRunning()) {
-			headerAnimatorShow.cancel();
-		}
-		
-		if (headerAnimatorHide != null && headerAnimatorHide.isRunning()) {
+		// A bar that is hidden or already sliding out needs nothing more.
+		if (!isHeaderShown) {
 			return;
-		} else {
-			// A GONE bar is already hidden, so there is nothing to animate.
-			if (titleBar.getVisibility() != View.GONE) {
-				// Moving the bar by minus its full height puts it entirely above its resting
-				// place.
-				headerAnimatorHide = ObjectAnimator.ofFloat(titleBar, "translationY", titleBar.getTranslationY(), -titleBar.getHeight());
-				headerAnimatorHide.setDuration(200);
-				headerAnimatorHide.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						// At the end the bar's translation is -height, so this moves the WebView
-						// from -height back to 0 in 1 ms, at the same moment the bar becomes GONE.
-						ObjectAnimator.ofFloat(webView, "translationY", titleBar.getTranslationY(), 0).setDuration(1).start();
-						titleBar.setVisibility(View.GONE);
-					}
-				});
-				ObjectAnimator.ofFloat(webView, "translationY", titleBar.getTranslationY(), -titleBar.getHeight()).setDuration(200).start();
-				headerAnimatorHide.start();
+		}
+		isHeaderShown = false;
+
+		if (isHeaderPlacing) {
+			// The bar has not been drawn yet, so it is simply taken out again.
+			titleBar.setVisibility(View.GONE);
+			return;
+		}
+
+		headerAnimatorShow.cancel();
+		// Moving the bar by minus its full height puts it entirely above its resting place.
+		headerAnimatorHide = createHeaderAnimator(-titleBar.getHeight());
+		headerAnimatorHide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// cancel() also ends up here; when animateBack did it, the bar has to stay.
+				if (isHeaderShown) {
+					return;
+				}
+				// Both changes reach the same layout pass, so the page does not jump.
+				titleBar.setVisibility(View.GONE);
+				webView.setTranslationY(0);
 			}
-			return;
-		}
+		});
+		headerAnimatorHide.start();
+	}
+
+	/**
+	 * Builds the 200 ms slide of the title bar from its current translation to the target, with the
+	 * WebView following at the same offset. Cancelling it stops both.
+	 */
+	private ObjectAnimator createHeaderAnimator(float target) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(titleBar, "translationY", titleBar.getTranslationY(), target);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The bar itself is moved only after this call, so its own translation would be
+				// one frame old here.
+				webView.setTranslationY((Float) animation.getAnimatedValue());
+			}
+		});
+		return animator;
 	}
 
 	// 网页的 alert 弹窗不做处理
